Villager clothing can get stuck in a broken state whenever a stored or tabled item id does not name a registered item, for example after an item is renamed or removed. The villager keeps a non-blank id in its data but wears nothing. Because any recorded id counts as "already dressed", random initialisation never replaces it. A random pick can also land on an outfit with missing pieces. Random dressing should skip outfits whose items are not all registered, and a recorded outfit that names no registered item at all should be replaced. Hand-set outfits that still resolve must be kept.

Today `initializeRandom` decides whether to dress a villager by looking only at the text stored under the chest, legs and feet keys. If any of the three is non-blank, it returns early. It never asks whether that text still names an item. `applyStack` is the only place that turns an id into an item. It parses the id, looks it up in `ForgeRegistries.ITEMS`, and quietly equips an empty stack when the lookup gives nothing usable. So an id can be stored while the slot holds nothing, and the early return keeps it that way.

The file header says `set` changes "the stored id and the equipped item" together. For an id that no longer resolves, that stops being true in any useful sense. The stored id is something like "dragonminez:old_gi_chestplate", the equipped chest is empty, and nothing will ever re-roll it. The random pick has the same blind spot. It draws a row with `m_188503_(choices.size())` over the whole table, so a row containing one stale id can be chosen and leaves a gap in the outfit.

The root cause is that resolving an id is buried inside `applyStack` and mixed with equipping. I want a small private helper that returns the registered `Item` for an id, or null for a blank id, an id that fails to parse, or an id the registry does not contain. I use `containsKey` before `getValue`. The item registry is most likely a defaulted registry, and `getValue` probably hands back air rather than null for unknown keys. The existing null check alone therefore does not tell a known id from an unknown one. `applyStack` then calls this helper. It keeps its client-side early return, its blank-id branch and its try/catch around equipping, so what it equips for a given id does not change. Unknown ids still give an empty stack either way.

Building on that, I add a check that a table row is available: every non-blank entry in it resolves. The head entry is always blank, so it is skipped and never makes a row unavailable. From this comes a list of available rows. The random pick draws from that list with the villager's own random source. If no row is available, it draws from the whole table. That fallback is deliberate. If the clothing items are not registered at all, a wearable race still ends up with non-blank chest, legs and feet ids. That keeps `get` for the chest returning non-blank exactly when the race can wear clothing, which the lifecycle tests rely on.

For the "already dressed" decision, I replace the three `isBlank` checks with a helper. If any recorded chest, legs or feet id resolves, the outfit is kept, whatever the other slots hold. A partial or mixed hand-set outfit, such as the one the packet update path writes, survives as long as one piece is real. If every recorded id is blank, nothing is recorded and the villager is dressed. If at least one id is recorded but none resolve, the outfit is stale. It is replaced only when the table has an available row, because re-rolling into another set of unresolvable ids would just churn the data for nothing.

I considered a more aggressive route: have `set` store a blank when the id does not resolve, so stored and equipped always agree. I am rejecting it. Callers pass ids directly to `setAll`. A packet test writes "dragonminez:evil_buu_armor_chestplate" into the chest, and the sync payload reads the raw stored strings back. Rewriting what gets stored would change what those callers see, and it would make stored data depend on which items happen to be loaded at the moment. Keeping the stored format untouched and only making the random initialisation smarter fixes the stuck case without touching that contract.

I also considered checking stale ids only inside `pickOutfit` and leaving the early return alone. That would fix partial outfits but not the stuck case, which is the worse of the two. The recorded check has to know about resolution as well.

To get this order right, `choices` must be computed before the recorded-outfit check, since that check needs the table. This is only a reorder of one line. The child flag and the `canWearClothing` check still come first and still clear all four slots with blanks, so their behaviour is unchanged.

Take a worked example. A human villager has chest "dragonminez:old_gi_chestplate", with legs and feet blank, and that id is not registered. Today `get(CHEST)` is non-blank, `initializeRandom` returns at once, and the villager wears nothing indefinitely. After the change, the helper sees one recorded id that resolves to null. It finds the fighter, capsule corp and other rows available, so the recorded outfit counts as stale. A row is drawn from the available rows and written with `setAll`, which leaves head blank and fills chest, legs and feet with ids that actually equip something.

A second example: suppose the third row of `OUTFITS` has leggings that are not registered while the other four rows resolve. Today a roll of 2 from `m_188503_(5)` picks it, and the villager stores all three ids but wears only chest and boots. After the change, the available list has four rows, the bound becomes `m_188503_(4)`, and the broken row can never be chosen.

Edge cases. A recorded id that fails to parse, for instance one with illegal characters, is treated like an unregistered one, because the helper catches and returns null. Blank entries never make a row unavailable. An outfit where chest resolves but legs is stale is kept, since one real piece signals a deliberate or at least partly valid choice. Swapping individual slots is outside this task. Calling `initializeRandom` on the client side still writes ids through `set` while `applyStack` skips equipping, as before. The resolution checks read only the registry, which exists on both sides.

Comments need updating where they would become false. The header's description of `initializeRandom` now mentions that recorded outfits must still name a registered item and that rows with registered items are preferred. The `OUTFITS` doc gains a sentence on row availability. The comment beside the random pick no longer claims the bound is the table size. The comment in `applyStack` about failed lookups is shortened, because the details now live on the resolve helper.

A test should cover three cases. A villager with a recorded chest id that is not registered gets re-dressed when the table's items are registered. A villager with a registered, hand-set chest, such as the evil buu chestplate, keeps it after `initializeRandom`. And with no clothing items registered, a wearable race still gets a non-blank chest id, so the existing lifecycle assertion holds in either environment.

@@ -4,11 +4,13 @@
  * blank one, writes it under the slot's key and then applies the stack, so the stored id and the
  * equipped item change together. setAll does this for head, chest, legs and feet in that order.
  * initializeRandom clears all four slots for flagged children or races that cannot wear clothing,
- * keeps any outfit already recorded, and otherwise picks a random row from one of two outfit
- * tables.
+ * keeps an outfit already recorded as long as it still names a registered item, and otherwise
+ * picks a random row from one of two outfit tables, preferring rows whose items are all
+ * registered.
  */
 package com.example.villagerreplacer.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,8 @@
 
     /**
      * Each row is ordered head, chest, legs, feet, which is the argument order of setAll. The head
-     * entry is always blank, so choosing an outfit clears the head slot.
+     * entry is always blank, so choosing an outfit clears the head slot. A row is only chosen when
+     * every non-blank entry names a registered item, unless no row in the table does.
      */
     private static final List<String[]> OUTFITS = List.of(
             new String[]{"", "dragonminez:fighter_armor_chestplate", "dragonminez:fighter_armor_leggings", "dragonminez:fighter_armor_boots"},
@@ -84,16 +87,43 @@
             setAll(villager, "", "", "", "");
             return;
         }
+        List<String[]> choices = "majin".equals(race) ? MAJIN_OUTFITS : OUTFITS;
         // A recorded chest, legs or feet value means an outfit was already chosen or set by hand,
-        // so it is left alone. Head is not checked because the tables never fill it.
-        if (!get(villager, EquipmentSlot.CHEST).isBlank()
-                || !get(villager, EquipmentSlot.LEGS).isBlank()
-                || !get(villager, EquipmentSlot.FEET).isBlank()) return;
-        List<String[]> choices = "majin".equals(race) ? MAJIN_OUTFITS : OUTFITS;
-        // Picks one row using the villager's random source, bounded by the table size (five rows
-        // in each table).
-        String[] outfit = choices.get(villager.m_217043_().m_188503_(choices.size()));
+        // so it is left alone while it still resolves. Head is not checked because the tables
+        // never fill it.
+        if (hasUsableRecordedOutfit(villager, choices)) return;
+        // Picks one row using the villager's random source, preferring rows whose items are all
+        // registered.
+        String[] outfit = pickOutfit(villager, choices);
         setAll(villager, outfit[0], outfit[1], outfit[2], outfit[3]);
+    }
+
+    /**
+     * True when chest, legs or feet holds a value that should be kept. A recorded outfit whose ids
+     * name no registered item is stale, and is only kept when no row of the table is available
+     * either, since re-rolling could not give a wearable outfit in that case.
+     */
+    private static boolean hasUsableRecordedOutfit(Villager villager, List<String[]> choices) {
+        String[] recorded = {
+                get(villager, EquipmentSlot.CHEST),
+                get(villager, EquipmentSlot.LEGS),
+                get(villager, EquipmentSlot.FEET)
+        };
+        boolean anyRecorded = false;
+        for (String id : recorded) {
+            if (id.isBlank()) continue;
+            if (resolve(id) != null) return true;
+            anyRecorded = true;
+        }
+        return anyRecorded && availableOutfits(choices).isEmpty();
+    }
+
+    private static String[] pickOutfit(Villager villager, List<String[]> choices) {
+        List<String[]> available = availableOutfits(choices);
+        // When no row resolves at all the whole table is used, so a villager that can wear
+        // clothing still gets an outfit recorded.
+        List<String[]> pool = available.isEmpty() ? choices : available;
+        return pool.get(villager.m_217043_().m_188503_(pool.size()));
     }
 
     private static void applyStack(Villager villager, EquipmentSlot slot, String id) {
@@ -104,15 +134,47 @@
             villager.m_8061_(slot, ItemStack.f_41583_);
             return;
         }
-        // A failed parse or lookup leaves the slot empty instead of throwing. An id whose key is
-        // null, or whose item is not in the registry, also gives an empty stack.
+        // An id that does not resolve leaves the slot empty instead of throwing.
         try {
-            ResourceLocation key = ResourceLocation.m_135820_(id);
-            Item item = key == null ? null : ForgeRegistries.ITEMS.getValue(key);
+            Item item = resolve(id);
             villager.m_8061_(slot, item == null ? ItemStack.f_41583_ : new ItemStack(item));
         } catch (Throwable ignored) {
             villager.m_8061_(slot, ItemStack.f_41583_);
         }
+    }
+
+    /**
+     * Returns the registered item an id names, or null for a blank id, an id that does not parse
+     * or an id that is not in the item registry.
+     */
+    private static Item resolve(String id) {
+        if (id == null || id.isBlank()) return null;
+        try {
+            ResourceLocation key = ResourceLocation.m_135820_(id);
+            if (key == null || !ForgeRegistries.ITEMS.containsKey(key)) return null;
+            return ForgeRegistries.ITEMS.getValue(key);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A row is available when every non-blank entry resolves; blank entries, such as the head,
+     * never make a row unavailable.
+     */
+    private static boolean isAvailable(String[] outfit) {
+        for (String id : outfit) {
+            if (!id.isBlank() && resolve(id) == null) return false;
+        }
+        return true;
+    }
+
+    private static List<String[]> availableOutfits(List<String[]> choices) {
+        List<String[]> available = new ArrayList<>();
+        for (String[] outfit : choices) {
+            if (isAvailable(outfit)) available.add(outfit);
+        }
+        return available;
     }
 
     /**
